While the quality list is open, the highlighted row goes stale: if the player's actual quality changes, the old row stays selected until it is rebound. Rows on screen should follow the player's quality as it changes, so viewers always see what is really playing.

The bind step reads the current quality once, through `getValue()` on `actualQualityLd`, and nothing listens afterwards. The comment there says as much: a row's selection changes only when the row is rebound. Take rows for 720P and 1080P bound while the player is at 720P. If the player then moves to 1080P, the 720P row stays selected and the 1080P row stays plain. That is misleading in a list whose purpose is to show the active quality.

I want each row to observe `actualQualityLd` while it is attached to a window. Asking the owner of the list to rebind on every change would also work, but it spreads this job into other code and redraws labels that have not changed. This class has no lifecycle owner at hand, so I use `observeForever` and pair it with `removeObserver` when the view detaches. Attaching the listener to the view itself means it also fires when the whole list leaves the window, so a closed list leaves no observers behind on the live data.

The observer is created once per row view, yet a recycled row shows different qualities over time. It therefore has to look up the row's present quality instead of capturing one, and a tag set on every bind provides that. A row that detaches and returns without a rebind is covered too, because `observeForever` delivers the latest value on attach. With a null player or null live data no listener is installed. A null quality value clears the selection.

In the example above, the change to 1080P now clears the 720P row and selects the 1080P row straight away, by the same `level` comparison. A test should pin that switch without a rebind, a row rebound to another quality following its new level, and the live data having no observers once the rows are detached. The bind comment also needs rewording, since it would no longer be true.

@@ -7,10 +7,12 @@
 package q.y.a.videocomment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Metadata;
@@ -51,6 +53,23 @@
         Objects.requireNonNull(textView, "rootView");
         TextOnlyBinding textOnlyBinding = new TextOnlyBinding(textView, textView);
         Intrinsics.checkNotNullExpressionValue(textOnlyBinding, "inflate(inflater)");
+        if (this.player != null && this.player.actualQualityLd != null) {
+            LiveData<VideoQuality> qualityData = this.player.actualQualityLd;
+            // Observed only while the row is attached, so a closed list leaves no observers behind.
+            Observer<VideoQuality> observer = current -> textView.setSelected(current != null
+                    && Intrinsics.areEqual(current.level, ((VideoQuality) textView.getTag()).level));
+            textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    qualityData.observeForever(observer);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    qualityData.removeObserver(observer);
+                }
+            });
+        }
         return new BindingViewHolder<>(textOnlyBinding);
     }
 
@@ -64,8 +83,9 @@
         VideoPlayVM videoPlayVM = this.player;
         VideoQuality currentQuality = null;
         LiveData<VideoQuality> qualityData;
-        // The current quality is read from actualQualityLd only at bind time, so a row's selection
-        // changes only when the row is rebound.
+        // The tag tells the observer from onCreateViewHolder which quality the row now shows.
+        bindingViewHolder.itemView.setTag(videoQuality);
+        // This sets the selection at bind time; that observer keeps it current while attached.
         if (videoPlayVM != null && (qualityData = videoPlayVM.actualQualityLd) != null) {
             currentQuality = qualityData.getValue();
         }
